The scan reveal ignores where the fitted image sits horizontally. When an image is narrower than the view, the trail and white line cross the empty side margins, and only part of the one-second sweep touches the picture. The trail is also squeezed at the view edges instead of sliding on and off. The image area is measured only once, when the image arrives, so a view laid out or resized later has no light or a misplaced one. The sweep and its light should follow the area the image covers at the current view size. The timing stays as it is.

The effect has two halves that must agree on one x position. The image branch of drawChild erases everything left of clipLeft, and drawScanLight paints a trail and a white line at scanX. Both positions are the view width plus 74dp, multiplied by scanProgress. They agree with each other, but neither takes any notice of where the image starts or ends horizontally.

The horizontal extent is already known. The drawee uses FIT_CENTER, and calculateDisplayRect produces a RectF with a left inset when the image fills the height. drawScanLight reads only the top and bottom of that rect. Its left and right limits are 0 and viewWidth, so the light is right for an image that fills the width and wrong for one that does not.

Take a view of 1000 by 2000 pixels at 3x density, where 74dp is 222px, and an image of 1000 by 4000. The fitted rect is (250, 0, 750, 2000). At progress 0.1 the present scanX is 122.2, so a trail from 0 to 122.2 and a line around 122.2 are drawn in the empty left margin while the picture is untouched. The edge reaches the picture only at about progress 0.205 and leaves it at about 0.614. The rest of the sweep shows light moving over nothing, plus a trail running out.

If the sweep starts at the rect's left edge and covers the rect's width plus the same 74dp, progress 0.1 puts the edge at 250 + 722 * 0.1, which is 322.2. That is already inside the picture. The trail would reach back to 106.2, and a clip to the image rect cuts it at 250. The edge passes the right side of the picture at about progress 0.69, and the remaining part lets the trail run out.

An image that fills the width must keep its sweep. For a 4000 by 3000 image in the same view, the rect is (0, 625, 1000, 1375). Its left is 0 and its width equals the view width, so progress 0.5 gives 611 under both formulas. Only the shape of the trail near the edges differs there.

That shape is the second problem. The gradient is built between the clamped gradientLeft and gradientRight, so clamping squeezes the whole fade into whatever width is left. At progress 0.9 in the same view, scanX is 1099.8 and the trail starts at 883.8. The present code therefore runs from transparent to the full end colour over the last 116.2px, with the brightest point pinned to the view edge although the line has already gone past it. With a fade of fixed length, 72dp or 216px here, x = 1000 lies about 54% along it, so the trail dims as it slides off.

A fixed-length gradient also suits drawing better. Today each frame allocates a LinearGradient and up to two Paint objects, because the shader coordinates depend on scanX. If the gradient is defined once, ending at x = 0, and the canvas is translated to the scan position, both paints can be reused for every frame. The canvas has to be clipped to the image rect before the translation, because the rect is in view coordinates. That single clip replaces the separate clamping of the trail and the line.

The third problem is when the rect is measured. onFinalImageSet calculates it from the view's size at that moment and the result is cached, so nothing corrects it later. The view holder creates this view in code and hands it a thumbnail URL, so an image that is already in memory can probably arrive before the first layout pass. With a width and height of 0 the rect is empty, and the clip then hides the light for the whole scan. A resize after loading leaves a rect that belongs to the old size.

I want to keep the image's pixel size next to the rect and fit it again in onSizeChanged. Keeping the ImageInfo itself would also work, but it could hold on to the decoded image for longer than needed, and two integers are enough. An alternative is to fit the image on every frame, but that repeats the work and its log line, whereas a size change is exactly the event that invalidates the result. The stored size has to be cleared together with the rect in setUltraHdData. Otherwise a resize between two images would fit the old image's proportions for the new one.

calculateDisplayRect is public, so its signature and its habit of returning a cached rect should stay. The fitting arithmetic can move into a private function that takes only the pixel size, and both the load callback and the resize path can use it. An image with unusable dimensions still goes through the same calculation as before.

The rect can also be null, because onFinalImageSet accepts a null imageInfo. In that case no light is drawn today, but the image is still erased across the whole view. The shared position function therefore needs a fallback that starts at 0 and uses the view width, which gives the same erase edge as now. Putting this in one function also stops the two halves from drifting apart, since today the 74dp figure is written out separately in each of them.

Two details of the erase need care. At progress 0 the edge would lie exactly on the image's left side, and the drawee may round its offset to a whole pixel, so clipping there could shave off part of a column before the scan even starts. Drawing without a clip at progress 0 avoids that. Later the edge passes the right side of the view, and since the clip will end at the view width, the image should simply not be drawn then, so that the clip never gets a left side beyond its right.

The sweep over a narrow image covers less distance in the same second, so the line moves more slowly there: 722px instead of 1222px in the tall example. I accept that. Shortening the animation to keep the speed would make the end callback fire at a time that depends on the image's proportions, and the one-second duration is what the view promises today.

A test should set progress directly through setScanProgress and draw into a bitmap. For the tall image it should check that nothing is painted left of 250 or right of 750 at several progress values, and that the erase edge at progress 0.1 is near 322. For the wide image it should check that the edge at 0.5 stays at 611. Two more cases should load the image before layout and resize the view after loading, and both should expect the light inside the newly fitted area. A last case should load a second image and resize before it arrives, to pin down that the first image's size is forgotten.

@@ -3,7 +3,9 @@
  * child drawee. Once the image has arrived and a caller has registered a start callback, an
  * ObjectAnimator drives scanProgress from 0 to 1 over one second. On every frame, drawChild reads
  * scanProgress: it clips away the image left of the moving edge and, in the empty effect child's
- * turn, paints a gradient trail and a thin white line over the rows the fitted image fills.
+ * turn, paints a gradient trail and a thin white line. The edge travels from the left side of the
+ * fitted image to just past its right side, the light is clipped to the area the image fills, and
+ * that area is measured again whenever the view is resized.
  * setUltraHdData and setOnStartListener may come in either order, and the later of the two starts
  * the scan; touches are swallowed while it runs, and the view hides itself at the end.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.util.Size
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,16 @@
      */
     private var imageLoaded = false
     /**
-     * Cached fitted area of the image in view pixels, cleared for each new image; drawScanLight
-     * draws nothing while it is null.
+     * Cached fitted area of the image in view pixels, cleared for each new image and measured
+     * again when the view is resized. It sets the range of the sweep and bounds the light;
+     * drawScanLight draws nothing while it is null.
      */
     private var imageDisplayRect: RectF? = null
+    /**
+     * Pixel size of the image behind imageDisplayRect, kept so that onSizeChanged can fit the same
+     * image into the new view size.
+     */
+    private var loadedImageSize: Size? = null
 
      // Callback interface
      interface OnAnimationListener {
@@ -86,8 +95,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // FIT_CENTER matches the centred-fit math in calculateDisplayRect, which keeps the
-            // light on the rows the image really covers.
+            // FIT_CENTER matches the centred-fit math in fitImageInView, which keeps the sweep and
+            // the light on the area the image really covers.
             FrescoUtils.setScaleType(this, ScalingUtils.ScaleType.FIT_CENTER)
         }
     }
@@ -111,6 +120,38 @@
     private var startRequested = false
     private var onStartCallback: (() -> Unit)? = null
     private var ultraHdImageUrl: String? = null
+
+    // Scan light measurements in pixels
+    private val scanTrailLength: Float by lazy {
+        DisplayUtils.dpToPxRounded(SCAN_GRADIENT_WIDTH).toFloat()
+    }
+    private val scanLineHalfWidth: Float by lazy {
+        DisplayUtils.dpToPxRounded(SCAN_LINE_WIDTH) / 2f
+    }
+
+    /**
+     * Paints the trail in coordinates relative to the scan line: transparent at -scanTrailLength,
+     * the end colour at 0. drawScanLight translates the canvas, so one shader serves every frame.
+     */
+    private val scanTrailPaint: Paint by lazy {
+        Paint().apply {
+            shader = LinearGradient(
+                -scanTrailLength,
+                0f,
+                0f,
+                0f,
+                intArrayOf(Color.TRANSPARENT, SCAN_GRADIENT_END_COLOR),
+                floatArrayOf(0f, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
+
+    private val scanLinePaint: Paint by lazy {
+        Paint().apply {
+            color = Color.WHITE
+        }
+    }
 
     init {
         addView(imageView)
@@ -130,6 +171,17 @@
         // set to gone.
         scanAnimator?.cancel()
         scanAnimator = null
+    }
+
+    /**
+     * The image can arrive before the first layout pass, and the view can be resized afterwards;
+     * in both cases the area measured at load time no longer matches the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a loaded image there is nothing to fit yet; the Fresco callback measures it.
+        val imageSize = loadedImageSize ?: return
+        imageDisplayRect = fitImageInView(imageSize)
     }
 
     override fun onDetachedFromWindow() {
@@ -195,7 +247,7 @@
 
     // Animator target for "scanProgress"
     fun setScanProgress(progress: Float) {
-        // Clamping keeps both clip edges inside the scan range, whatever value arrives.
+        // Clamping keeps the moving edge inside the scan range, whatever value arrives.
         scanProgress = progress.coerceIn(0f, 1f)
         invalidate()
     }
@@ -216,10 +268,11 @@
     }
 
     fun setUltraHdData(preUltraHdImage: String) {
-        // The URL is kept even when empty, and the cached rect is cleared so the next image is
-        // fitted afresh.
+        // The URL is kept even when empty. The cached rect and the image size behind it are
+        // cleared together, so a resize cannot bring back the area of the previous image.
         ultraHdImageUrl = preUltraHdImage
         imageDisplayRect = null
+        loadedImageSize = null
         // An empty URL stops here without a request, so this call never sets imageLoaded.
         val url = preUltraHdImage.takeIf { it.isNotEmpty() } ?: return // avoid loading invalid image
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(FrescoUtils.parseUri(url))
@@ -233,8 +286,8 @@
                     animatable: Animatable?
                 ) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    // Uses the view's size at this moment; a null info leaves the rect null, so no
-                    // light is drawn.
+                    // Uses the view's size at this moment; onSizeChanged fits the image again if
+                    // that size changes. A null info leaves the rect null, so no light is drawn.
                     imageDisplayRect = imageInfo?.let { calculateDisplayRect(it) }
                     imageLoaded = true
                     // Posting runs the start check and the redraw on the main thread after this
@@ -255,70 +308,83 @@
      * 绘制扫描效果
      */
     private fun drawScanLight(canvas: Canvas) {
-        val viewWidth = width.toFloat()
-        // The line travels 74dp past the right edge. With a width of 1000px at 3x density, the
-        // range is 1000+222=1222, so progress 0.5 puts the line at 611px, the same x where
-        // drawChild cuts the image.
-        val scanX = (viewWidth + DisplayUtils.dpToPxRounded(74)) * scanProgress
-
         val imageRect = imageDisplayRect ?: return
-
-        // Gradient trail behind the scan line, clipped by the view width and the image rows
-        val gradientLeft = (scanX - DisplayUtils.dpToPxRounded(SCAN_GRADIENT_WIDTH)).coerceAtLeast(0f)
-        val gradientRight = (scanX).coerceAtMost(viewWidth) // Clipped by view width
-        
-        // At progress 1, gradientLeft is width+6px with the numbers above, which is past
-        // gradientRight, so the trail is skipped; near the start its left edge is held at 0.
-        if (gradientRight > gradientLeft) {
-            // Runs from transparent at the trailing edge to the end colour at the line, so the
-            // trail brightens toward the light.
-            val shader = LinearGradient(
-                gradientLeft,
-                0f,
-                gradientRight,
-                0f,
-                intArrayOf(Color.TRANSPARENT, SCAN_GRADIENT_END_COLOR),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            val gradientPaint = Paint().apply {
-                this.shader = shader
-            }
-
-            canvas.save()
-            canvas.clipRect(gradientLeft, imageRect.top, gradientRight, imageRect.bottom)
-            canvas.drawRect(gradientLeft, imageRect.top, gradientRight, imageRect.bottom, gradientPaint)
-            canvas.restore()
-        }
-
-
-        // Bright linear light - Limited to the image rows, clipped by the view width
-        val lightLeft = (scanX - DisplayUtils.dpToPxRounded(2) / 2f).coerceAtLeast(0f)
-        // A 2dp line centred on scanX and trimmed at the view edges; it disappears once scanX
-        // passes width plus 1dp.
-        val lightRight = (scanX + DisplayUtils.dpToPxRounded(2) / 2f).coerceAtMost(viewWidth)
-        if (lightRight > lightLeft) {
-            val lightPaint = Paint().apply {
-                color = Color.WHITE
-                alpha = (255).toInt()
-            }
-            canvas.save()
-            canvas.clipRect(lightLeft, imageRect.top, lightRight, imageRect.bottom)
-            canvas.drawRect(lightLeft, imageRect.top, lightRight, imageRect.bottom, lightPaint)
-            canvas.restore()
-        }
+        val scanX = currentScanX()
+
+        canvas.save()
+        // Clipped in view coordinates before the translation, so neither the trail nor the line
+        // can reach the empty margins around the image.
+        canvas.clipRect(imageRect)
+        // From here on x = 0 is the scan line.
+        canvas.translate(scanX, 0f)
+        // The trail keeps its full length and brightens toward the line; at the image edges it
+        // slides in and out through the clip.
+        canvas.drawRect(-scanTrailLength, imageRect.top, 0f, imageRect.bottom, scanTrailPaint)
+        // Bright linear light, centred on the scan line
+        canvas.drawRect(
+            -scanLineHalfWidth,
+            imageRect.top,
+            scanLineHalfWidth,
+            imageRect.bottom,
+            scanLinePaint
+        )
+        canvas.restore()
+    }
+
+    /**
+     * Draws the part of the image that the scan has not reached yet.
+     */
+    private fun drawRemainingImage(canvas: Canvas) {
+        if (scanProgress <= 0f) {
+            // Nothing is erased yet. Skipping the clip keeps the image's first pixel column whole
+            // even if the drawee rounds its position.
+            imageView.draw(canvas)
+            return
+        }
+        val scanX = currentScanX()
+        // Past the right edge of the view the image is fully erased.
+        if (scanX >= width) return
+
+        canvas.save()
+        // 只显示扫描线右侧的区域，左侧被擦除
+        canvas.clipRect(scanX, 0f, width.toFloat(), height.toFloat())
+        imageView.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * X of the moving edge in view pixels, shared by the erase and the light so they stay together.
+     * It starts at the image's left side and ends SCAN_OVERSHOOT dp past its right side. For an
+     * image covering 250..750 at 3x density the range is 500+222=722, so progress 0.5 gives 611.
+     */
+    private fun currentScanX(): Float {
+        // Without a measured image the edge crosses the whole view.
+        val scanLeft = imageDisplayRect?.left ?: 0f
+        val scanWidth = imageDisplayRect?.width() ?: width.toFloat()
+        return scanLeft + (scanWidth + DisplayUtils.dpToPxRounded(SCAN_OVERSHOOT)) * scanProgress
     }
 
     // 计算图片的显示矩形
-    fun calculateDisplayRect(info: ImageInfo): RectF{
-        // Returns the cached rect; setUltraHdData clears it, so each new image is measured once.
+    fun calculateDisplayRect(info: ImageInfo): RectF {
+        // Returns the cached rect; setUltraHdData clears it for a new image, and onSizeChanged
+        // replaces it when the view is resized.
         imageDisplayRect?.let { return it }
 
+        val imageSize = Size(info.width, info.height)
+        loadedImageSize = imageSize
+        return fitImageInView(imageSize).also { imageDisplayRect = it }
+    }
+
+    /**
+     * Fits an image of the given pixel size into the view's current bounds, centred as FIT_CENTER
+     * does it.
+     */
+    private fun fitImageInView(imageSize: Size): RectF {
         // 计算图片在ImageView中的实际显示区域
         val viewWidth = this.width.toFloat()
         val viewHeight = this.height.toFloat()
-        val imageWidth = info.width.toFloat()
-        val imageHeight = info.height.toFloat()
+        val imageWidth = imageSize.width.toFloat()
+        val imageHeight = imageSize.height.toFloat()
 
         BLog.info(TAG, "calculateImageDisplayRect, viewWidth: $viewWidth, viewHeight: $viewHeight, " +
                 "imageWidth: $imageWidth, imageHeight: $imageHeight")
@@ -346,7 +412,6 @@
             val left = (viewWidth - displayWidth) / 2f
             RectF(left, 0f, left + displayWidth, displayHeight)
         }
-        imageDisplayRect = rect
         return rect
     }
 
@@ -358,25 +423,9 @@
         return when (child) {
             imageView -> {
                 // With no URL set, the image is not drawn at all.
-                val ultraHd = ultraHdImageUrl?: return false
-                if (scanProgress < 1f) {
-                    val x = width + DisplayUtils.dpToPxRounded(74)
-                    val y = height
-
-                    // 计算要显示的区域（从左往右擦除的动画表现）
-                    val visibleProgress = scanProgress
-                    // clipLeft equals drawScanLight's scanX, so the erase edge sits under the
-                    // light; at progress 0 the whole image shows.
-                    val clipLeft = x * visibleProgress  // 从0到x的范围
-                    val clipRight = x.toFloat()
-
-                    canvas.save()
-                    // 只显示从clipLeft到clipRight的区域，左侧被擦除
-                    canvas.clipRect(clipLeft, 0f, clipRight, y.toFloat())
-                    // Draw image
-                    imageView.draw(canvas)
-                    canvas.restore()
-                }
+                if (ultraHdImageUrl == null) return false
+                // The erase edge sits under the light; at progress 0 the whole image shows.
+                drawRemainingImage(canvas)
                 // Returns true without the default child draw, so both children are drawn only
                 // through this override.
                 true
@@ -397,6 +446,12 @@
         
         // 扫描效果常量
         private const val SCAN_GRADIENT_WIDTH = 72 // dp
+        private const val SCAN_LINE_WIDTH = 2 // dp
+        /**
+         * How far the scan line travels past the image's right side. It is longer than the trail
+         * plus half the line, so all of the light has left the image when the scan ends.
+         */
+        private const val SCAN_OVERSHOOT = 74 // dp
         /**
          * The trail spans SCAN_GRADIENT_WIDTH dp behind the line, going from transparent to this
          * colour at the line.
